Reading a subtitle file gives up entirely when one timestamp is malformed: a missing comma, a missing colon part or a non-numeric field throws out of `parseSrtFile`, and every good cue is lost. A time line that is blank or lacks exactly one arrow is worse in its own way, because its text silently takes the previous cue's times. One bad cue should cost only that cue. It should be left out, with an error message giving the file, the line and the reason. When reading breaks off, the message should also name the file and how many cues were kept. Well-formed files must parse as before.

`parseTimestamp` trusts its input completely. It splits on a comma and takes `parts[1]`, then splits on colons and takes `timeParts[0]` to `timeParts[2]`, calling `toInt()` on each. A timestamp without a comma ends in an `IndexOutOfBoundsException`, and a field such as `0x` ends in a `NumberFormatException`. `parseSrtFile` catches only `IOException`, so both exceptions pass through it and reach the caller. The cues already collected in `srtLines` go with them.

The second weakness is quieter. When the time line does not split into exactly two parts around `-->`, nothing is assigned, and `startTime` and `endTime` keep the values of the cue before. The text that follows is still stored, with borrowed times. A blank line in the time line's place has the same effect, since the blank branch only advances `lineNumber` and continues. Nobody learns that the file is damaged; the stored times are simply wrong.

Take a file whose first cue fills lines 1 to 3, with times 1000 and 2000, followed by a blank line 4. The second cue has its time line on line 6, reading `00:00:03.000 --> 00:00:04,000`, and its text on line 7. Today the start timestamp has no comma, so `parts` has one element, `parts[1]` throws, and the caller gets no list at all. With the new behaviour the first cue stays, the second is dropped, and for a path of `clip.srt` the message is `clip.srt: line 7: cue skipped, cannot read time line: no comma in timestamp "00:00:03.000"`.

Now let line 6 read `00:00:03,000 -> 00:00:04,000` instead, with a short arrow. Today the split gives one part, and the second text is stored with 1000 and 2000, the times of the first cue. I want that cue dropped too, with the reason that the time line does not hold exactly one `-->`. This is a deliberate change in the result: a caller gets one entry fewer for such a file. I think a missing subtitle with an explanation is better than one attached to the wrong moment.

The simplest alternative is to widen the outer catch to all exceptions. That would stop the crash, but the catch sits outside the read loop, so every cue after the bad one would still be lost. It would also do nothing for the borrowed times, where no exception occurs. The handling has to sit at the single cue, so I put a narrow `try` around the two `parseTimestamp` calls.

I could also let `parseTimestamp` return null for bad input, but then the reason is gone by the time the message is written. Throwing `IllegalArgumentException` with a specific text keeps the signature and carries the reason. The size checks run before the indexing, and a small helper, `parseNumber`, turns a `NumberFormatException` into a message that names the field and quotes the whole timestamp. It still relies on `toInt()`, so the accepted numbers are exactly those accepted now. The checks reject only too few parts: surplus comma or colon parts are ignored today and remain ignored.

In the loop, a nullable `timeProblem` records why the latest time line is unusable. It is cleared when a new time line arrives, and set by a failed timestamp, a wrong arrow count or a blank line in the time line's place. The text step then either reports and skips, or builds the `SrtLine` as before. If the start parses and the end does not, `startTime` has already changed, but that is harmless: the cue is skipped, and the next usable time line sets both values.

I report at the text line and not at the time line. Blank lines at the end of a file can land in the time line's place without any cue following, and a warning for those would be noise. Waiting for the text means exactly one message per dropped text. The time line itself remains easy to find, because the message quotes the faulty timestamp or the whole line unless that line is blank.

The line number needs its own counter. `lineNumber` counts places within the four-slot cue layout, and additional text lines do not advance it, so it drifts from the position in the file once a cue has two lines of text. `fileLine` increases once per line read, which is what someone opening the file in an editor needs. The first argument of `SrtLine` is still `lineNumber / 4 + 1`, so a dropped cue leaves a gap in those numbers and later cues are not renumbered.

The `IOException` branch keeps its stack trace and its partial result, but a failure in the middle of reading need not mention the path. One line before the trace gives the path and the number of cues kept. All messages go to `System.err`, the same stream `printStackTrace()` uses, so no logging library is needed. The player layout code passes `subtitle.localPath` to `parseSrtFile` and works with its result; a missing file still gives null, which an existing test asserts. The header comment and the comment in `parseTimestamp` need to describe the new outcome.

Tests should use a three-cue file and damage the middle cue in turn: no comma, two colon parts, a non-numeric field, a short arrow and a blank time line. Each case should return the first and third cues with their own times. One more case should put the damage in the first cue, where today's borrowed times would both be 0. A well-formed file should yield the same entries as before, and a check of the captured `System.err` text after a two-line subtitle would pin down the line number.

@@ -3,6 +3,8 @@
  * milliseconds. parseSrtFile reads line by line, turning each time line into bounds with
  * parseTimestamp and pairing them with the next text line; findLineAt then scans that list in
  * order. A missing file yields null, while an IOException yields the cues read before it.
+ * A cue whose time line is blank or malformed is left out, and a message on System.err gives the
+ * file, the line and the reason.
  */
 package app.util
 
@@ -14,17 +16,31 @@
 object SrtParser {
     private fun parseTimestamp(timestamp: String): Int {
         val parts = timestamp.split(",")
-        val milliseconds = parts[1].toInt()
+        if (parts.size < 2) {
+            throw IllegalArgumentException("no comma in timestamp \"$timestamp\"")
+        }
+        val milliseconds = parseNumber(parts[1], "milliseconds", timestamp)
         val timeParts = parts[0].split(":")
-        val hours = timeParts[0].toInt()
-        val minutes = timeParts[1].toInt()
-        val seconds = timeParts[2].toInt()
+        if (timeParts.size < 3) {
+            throw IllegalArgumentException("fewer than three colon parts in timestamp \"$timestamp\"")
+        }
+        val hours = parseNumber(timeParts[0], "hours", timestamp)
+        val minutes = parseNumber(timeParts[1], "minutes", timestamp)
+        val seconds = parseNumber(timeParts[2], "seconds", timestamp)
         // Example: "01:02:03,450" gives (3600 + 120 + 3) * 1000 + 450 = 3723450; a timestamp
-        // without a comma or with fewer than three colon parts throws, and parseSrtFile catches
-        // only IOException.
+        // without a comma, with fewer than three colon parts or with a field that is not a number
+        // throws IllegalArgumentException, and parseSrtFile then skips the cue.
         return (hours * 3600 + minutes * 60 + seconds) * 1000 + milliseconds
     }
 
+
+    private fun parseNumber(text: String, field: String, timestamp: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$field \"$text\" is not a valid number in timestamp \"$timestamp\"", e)
+        }
+    }
 
     fun findLineAt(srtLines: List<SrtLine>, targetTime: Int): StrIndex {
         for (i in srtLines.indices) {
@@ -60,8 +76,15 @@
             var timeText = ""
             var startTime = 0
             var endTime = 0
+            // Why the latest time line is unusable, or null if it was read.
+            var timeProblem: String? = null
+            // Line in the file, for messages; lineNumber counts slots, which extra text lines
+            // do not advance.
+            var fileLine = 0
             while (reader.readLine().also { line = it } != null) {
+                fileLine++
                 if (line!!.isEmpty()) {
+                    if (lineNumber % 4 == 1) timeProblem = "its time line is blank"
                     //空行也计入行号
                     lineNumber++
                     continue
@@ -77,29 +100,42 @@
                     1 -> {
                         timeText = line!!
                         val times = timeText.split("-->")
-                        // A time line without exactly one arrow keeps the previous cue's times.
+                        timeProblem = null
                         if (times.size == 2) {
-                            startTime = parseTimestamp(times[0].trim())
-                            endTime = parseTimestamp(times[1].trim())
+                            try {
+                                startTime = parseTimestamp(times[0].trim())
+                                endTime = parseTimestamp(times[1].trim())
+                            } catch (e: IllegalArgumentException) {
+                                timeProblem = "cannot read time line: ${e.message}"
+                            }
+                        } else {
+                            timeProblem = "time line \"$timeText\" does not hold exactly one \"-->\""
                         }
                     }
 
                     2 -> {
                         val content = line!!
-                        val srtLine = SrtLine(
-                            lineNumber / 4 + 1,
-                            startTime,
-                            endTime,
-                            content,
-                            timeText
-                        )
-                        srtLines.add(srtLine)
+                        // Reported here, not at the time line, so that blank lines at the end of
+                        // the file give no message.
+                        if (timeProblem != null) {
+                            System.err.println("$filePath: line $fileLine: cue skipped, $timeProblem")
+                        } else {
+                            val srtLine = SrtLine(
+                                lineNumber / 4 + 1,
+                                startTime,
+                                endTime,
+                                content,
+                                timeText
+                            )
+                            srtLines.add(srtLine)
+                        }
                     }
                 }
                 lineNumber++
             }
             }
         } catch (e: IOException) {
+            System.err.println("$filePath: reading stopped, cues kept: ${srtLines.size}")
             e.printStackTrace()
         }
 
